When the downloaded configuration is saved on the welcome screen, each key is written on its own. A getter that throws part way, for example a missing ad config object, leaves some keys new and others old, and nothing records that this happened. A failed request leaves no trace either. Other parts of the app cannot tell whether the stored configuration is complete, when it was last fully saved, or when the last download failed. The save should record its outcome next to the refresh interval, without changing any existing key or the order the values are written in.

Today `onNext` casts the emitted object to `ConfigBean` and walks through its values, writing each one straight away. Some keys get their own `SharedPreferences.Editor` and `apply()`, and the rest go through `PreferenceUtils.putPreference`. The header comment states the consequence plainly: keys already applied stay written if a later getter throws. The comment at the ad switches gives a concrete way this happens. If `getAdConfig()` returns null, the refresh interval and the three drainage values are stored, and nothing after them is. `onError` is empty, so a failed request changes nothing and leaves no record.

A reader of these preference files therefore cannot tell three situations apart: a fresh, complete save; a save that stopped half way and left a mix of old and new values; and a download that never arrived. That matters for anything deciding whether to trust the stored ad switches or probabilities, or whether to try fetching again.

I want the save to report its own outcome. The natural home is "system_config", the file that already holds "min_interval", because that is the file about the config as a whole. I add three keys there. "config_save_complete" is a boolean. "config_saved_at" is the time of the last complete save. "config_failed_at" is the time of the last error from the source. None of the existing keys, files or value types change, so data already on the device and anything reading it keep working.

The flag is written false just after the cast and before the first config key. It is written true, together with the save time, after the last probability call. If anything in between throws, the method stops before the last write. The flag stays false and "config_saved_at" keeps the time of the last save that did finish. This gives the "partially written" state a name without changing the write-by-write behaviour the header documents. I place the first mark after the cast on purpose. The cast comment says a wrong type throws before anything is stored, and that stays true because the status write comes later.

Another approach is to rework the method so all values are read first and then written in one editor per file, which would make the save close to all or nothing. I leave that alone. It rewrites nearly every line, it would change the comments that describe writes that stand alone, and it still could not cover the `PreferenceUtils` calls, whose internals are probably their own apply or commit. Marking the start and end records the outcome with a few lines and leaves the order of existing writes exactly as it is.

For the writes I use the same pattern the file already uses for "min_interval": get the shared preferences from `MApplication.instance` with `Context.MODE_PRIVATE`, call `edit()`, put the value, then `apply()`. `putBoolean` and `putLong` are ordinary `Editor` methods, and the time comes from `System.currentTimeMillis()`. I avoid `PreferenceUtils.putPreference` here because I cannot be sure which value types it accepts for a long. The finishing mark puts the flag and the time in one editor, because those two belong together. Two small private helpers hold the start and finish marks, and string constants near the field hold the file and key names, so the three writers cannot drift apart. `onError` writes only the failure time. It leaves the flag and the save time alone, so a failed download after a good save still reports the good save as complete.

Since `apply()` updates the in-memory map at once, the false flag is visible before any config key lands, and the true flag only after the last one. Writes through `PreferenceUtils` probably behave the same in memory, but that still has to be checked if a reader depends on ordering across files.

Edge cases. On first install none of the new keys exist, so readers need their own defaults; absent should probably be treated as "never saved". A save that fails, followed by one that succeeds, ends with the flag true and a fresh time. Repeated errors just move "config_failed_at" forward. The guide click branch and its change notice run as before, because the finishing mark comes after everything including the probabilities. The constructor and `onError`'s signature do not change, so `WelcomeActivity`'s `.subscribe(new ConfigSaveSubscriber(this))` keeps compiling and behaving the same. The header comment and the `onError` Javadoc no longer hold as written, so I update both: errors now record a time instead of leaving everything untouched.

An example. Suppose the stored state is a complete save at time 1000, and a bean arrives whose `getAdConfig()` returns null. Today "min_interval" and the three drainage keys are replaced, the method throws at the ad switches, and nothing marks the state as mixed. With the new lines, "config_save_complete" becomes false before "min_interval" is written. The same four keys are replaced and the same throw happens. "config_saved_at" still reads 1000. Now suppose a full bean arrives at time 2000. Every key is written as today, and then the flag becomes true and "config_saved_at" becomes 2000.

A test should pin down four cases: a complete bean leaves the flag true with a save time set; a bean with a null ad config leaves the flag false and the earlier save time untouched while the drainage keys hold new values; `onError` sets only "config_failed_at"; and a non-`ConfigBean` emission still throws before any key, including the flag, is written.

@@ -3,8 +3,11 @@
  * receives it on the welcome screen. The refresh interval goes to "system_config", the drainage
  * values to "app", the ad switches, guide click counts and per-source probabilities to
  * "ad_config", and the guide click area to "ssp_config". Every key is written on its own, so keys
- * already applied stay written if a later getter throws. Errors from the source are ignored, and
- * the stored values are left unchanged.
+ * already applied stay written if a later getter throws. The save status goes to "system_config"
+ * as well: "config_save_complete" is set to false before the first key and back to true, with the
+ * time in "config_saved_at", only after the last one, so a save that stopped part way can be told
+ * apart. Errors from the source leave the stored values unchanged and only record their time in
+ * "config_failed_at".
  */
 package app.ui.listener;
 
@@ -23,6 +26,13 @@
 public class ConfigSaveSubscriber extends SimpleObserver {
     public final WelcomeActivity welcomeActivity;
 
+    // The save status is kept next to the refresh interval, so readers can tell a full save from
+    // one that stopped part way, and see when the last request failed.
+    private static final String STATUS_FILE = "system_config";
+    private static final String KEY_SAVE_COMPLETE = "config_save_complete";
+    private static final String KEY_SAVED_AT = "config_saved_at";
+    private static final String KEY_FAILED_AT = "config_failed_at";
+
     public ConfigSaveSubscriber(WelcomeActivity welcomeActivity) {
         this.welcomeActivity = welcomeActivity;
     }
@@ -32,6 +42,10 @@
         // The cast assumes the stream emits only ConfigBean objects. Any other type throws
         // ClassCastException before anything is stored.
         ConfigBean bean = (ConfigBean) o;
+        // Marked incomplete before the first key is written. If a later getter throws, the flag
+        // stays false and the previous save time is kept, so readers can tell the stored values
+        // are a mix of old and new.
+        markSaveStarted();
         String backRefreshTime = bean.getBackRefreshTime();
         // apply() commits in memory at once and writes to disk in the background.
         SharedPreferences.Editor editor = MApplication.instance.getSharedPreferences("system_config", Context.MODE_PRIVATE).edit();
@@ -120,12 +134,32 @@
                 bean.getAdProbability().getBDPageProbability());
         PreferenceUtils.putPreference(MApplication.instance, "ad_config", Context.MODE_PRIVATE, "ks_page_probability",
                 bean.getAdProbability().getKSPageProbability());
+        // Reached only when every key above was written.
+        markSaveFinished(System.currentTimeMillis());
     }
 
     /**
-     * An empty handler, so a failed config request leaves every stored preference as it was.
+     * Records when the config request failed. Every stored config value, the completion flag and
+     * the last save time stay as they were.
      */
     @Override
     public void onError(Throwable e) {
+        SharedPreferences.Editor editor = MApplication.instance.getSharedPreferences(STATUS_FILE, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_FAILED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void markSaveStarted() {
+        SharedPreferences.Editor editor = MApplication.instance.getSharedPreferences(STATUS_FILE, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SAVE_COMPLETE, false);
+        editor.apply();
+    }
+
+    // The flag and the time go into one editor, so they are applied together.
+    private void markSaveFinished(long savedAt) {
+        SharedPreferences.Editor editor = MApplication.instance.getSharedPreferences(STATUS_FILE, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SAVE_COMPLETE, true);
+        editor.putLong(KEY_SAVED_AT, savedAt);
+        editor.apply();
     }
 }
